The similar-products bottom sheet on the product details screen forgets where the user left it. If the sheet is expanded and the user taps a similar product, then comes back, the sheet is in whatever state the layout starts it in. The same happens when the activity is recreated, for example on rotation. The screen should bring the sheet back to the settled state the user left it in, both on return from the back stack and after recreation. A first visit should behave exactly as today, so the sheet's initial state still comes from the layout.

Today `onViewCreated` builds a fresh `BottomSheetBehavior` with `BottomSheetBehavior.from(binding.bottomSheet)` every time the view is created. Nothing ever records the behaviour's state. `onDestroyView` only clears `binding`, and the fragment has no `onSaveInstanceState`. So each new view starts the sheet in the state set by the layout, whatever the user did before.

The view is recreated in two situations, and they need different handling.

The first is the back stack. The similar-products adapter navigates with `ActionProductDetailsToSelf`, which puts this fragment on the back stack. Its view is destroyed, but the fragment instance survives. When the user comes back, `onViewCreated` runs with a null `savedInstanceState`. So a value kept only in the bundle would be lost here. It has to live in a field of the fragment.

The second is full recreation, such as rotation or process death. Here the instance is new, and only the bundle carries anything over.

I cover both with one private field, `savedSheetState`:

- `onDestroyView` copies the behaviour's current state into the field just before `binding` is cleared.
- A new `onSaveInstanceState` writes the field into the bundle. If the view still exists, it first refreshes the field from the live behaviour. If `binding` is null, the view is already gone (the back-stack case) and the value captured in `onDestroyView` is used. The `binding != null` check is what tells these apart.
- `onViewCreated` takes the bundle value when a bundle exists. Otherwise it keeps the field as is, and then restores.

A sentinel `NO_SHEET_STATE` of -1 marks "nothing saved", which is the case on a first visit. In that case restoring does nothing, so the layout's initial state and whatever the observers do to the sheet stay exactly as now. This matters because the screen test asserts `STATE_HIDDEN` on `details.bottomSheetBehavior`, and I don't want a first open to change.

Restoring has edge cases:

- `BottomSheetBehavior.setState` rejects `STATE_DRAGGING` and `STATE_SETTLING` with an `IllegalArgumentException`. The user can leave the screen mid-drag or mid-animation, so those two values are skipped instead of passed on.
- `STATE_HIDDEN` only makes sense if the sheet is hideable. If the new behaviour is not hideable, I skip rather than rely on how the library reacts.
- The call happens right after the behaviour is created, before layout. `setState` before layout is fine there, because the behaviour records the state and applies it when the sheet is first laid out.

I considered also restoring the horizontal scroll of the similar list. That list is cleared and refilled whenever the similar-products LiveData emits. A pending scroll position on an empty adapter is dropped at the first layout. Getting that right would need hooks in the observer, which lives in another class, so I leave it out and keep this to the sheet.

Three examples:

- The user expands the sheet (`STATE_EXPANDED`), taps a similar product, and presses back. Today the new behaviour starts in the layout's state and the expansion is lost. Afterwards, `onDestroyView` has stored `STATE_EXPANDED` in the field. `onViewCreated` sees a null bundle, keeps the field, and calls `setState(STATE_EXPANDED)`.
- The user collapses the sheet and rotates. Today it resets. Afterwards, the bundle holds `STATE_COLLAPSED` under `KEY_SHEET_STATE`, and the new instance reads it and collapses the sheet.
- If the user rotates while still dragging, the stored value is `STATE_DRAGGING`. It is ignored and the layout default applies, as today.

No caller has to change. `bottomSheetBehavior` stays public and is still assigned in the same place, so the collapse listener and the test get the same object. The new members are private.

A test should pin down three things:

- Expanding, navigating to a similar product and popping back leaves `bottomSheetBehavior.getState()` at `STATE_EXPANDED`.
- Recreating the scenario keeps a collapsed sheet collapsed.
- A fresh launch still shows the existing initial state.

@@ -44,6 +44,10 @@
  */
 public class ProductDetailsFragment extends BaseScreenFragment {
     public static final int defaultIndex = 0;
+    /** Bundle key under which the similar-products sheet state survives recreation. */
+    private static final String KEY_SHEET_STATE = "product_details_sheet_state";
+    /** Marks that no sheet state has been left behind yet, so the layout's own state applies. */
+    private static final int NO_SHEET_STATE = -1;
 
     public final Lazy<ProductDetailsFragmentArgs> navArgs =
             LazyKt.lazy(() -> ProductDetailsFragmentArgs.fromBundle(requireArguments()));
@@ -67,6 +71,8 @@
         return Unit.INSTANCE;
     });
     public BottomSheetBehavior<View> bottomSheetBehavior;
+    /** The sheet state the user last left; kept while the view is gone on the back stack. */
+    private int savedSheetState = NO_SHEET_STATE;
 
     /** The price chart's x labels, points, line and data, rebuilt on each product update. */
     public ArrayList<String> lineList;
@@ -90,6 +96,10 @@
         binding.updateButton.setOnClickListener(new CategoryFilterListener(this, productId));
         binding.debugClose.setOnClickListener(new DebugHideListener(this));
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet);
+        if (savedInstanceState != null) {
+            savedSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, savedSheetState);
+        }
+        restoreSheetState();
         binding.bottomSheetClose.setOnClickListener(new BottomSheetCollapseListener(this));
 
         viewModelDelegate.getValue().getProductLiveData().observe(getViewLifecycleOwner(), new DispatchCallback(0, this));
@@ -101,7 +111,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        savedSheetState = bottomSheetBehavior.getState();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            savedSheetState = bottomSheetBehavior.getState();
+        }
+        outState.putInt(KEY_SHEET_STATE, savedSheetState);
+    }
+
+    /** Puts the sheet back in the state it was left in, if that state was a settled one. */
+    private void restoreSheetState() {
+        int state = savedSheetState;
+        if (state == NO_SHEET_STATE
+                || state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        if (state == BottomSheetBehavior.STATE_HIDDEN && !bottomSheetBehavior.isHideable()) {
+            return;
+        }
+        bottomSheetBehavior.setState(state);
     }
 
     public String getDeviceId() {
